The analysis view for a material question has three display problems. If the saved results arrive after the question is set, the rows never show them, because the list keeps whatever results it was built with. The stem header is inflated without a parent, so it can lose its layout sizing and may not span the list width. It also only works when the widget's context is an Activity. A question with no stem still shows an empty stem area. Results should appear whenever they arrive, the header should lay out properly from any context, and an empty stem should not take space.

Today `setupAdapter` does all the list-building work, and `initViews` calls it on every `setData`. It makes a fresh `LinearLayoutManager` and inflates `R.layout.item1` through `((Activity) viewContext).getLayoutInflater()` with a null parent. It puts `bean.getStem()` straight into the `question_stem` text view. Then it builds a `MaterialAdapter` from the sub-questions, the current `result` field and `position`, adds the header and sets the adapter. `setResult` stores the list through the base class and assigns `this.result` again for a non-empty list. It never touches the adapter. The file's own header comment admits this: a later `setResult` replaces only the widget's field.

That ordering rule is the first problem. Suppose a caller does `setData(question, 2, 5)` and only later `setResult(saved)`, where `saved` holds one list. The adapter was built while `result` was still whatever it held before, probably null. The rows keep showing no saved answers even though the widget now holds them. A caller has to know an ordering rule that lives only in a comment, and nothing enforces it. I want `setResult` to bring the visible list up to date once a question is on screen.

The simplest fix that fits the existing structure is to call `setupAdapter` again from `setResult` when the widget already has a question and a found `recyclerView`. `setupAdapter` already builds a fresh adapter from the current fields, and a rebuild is already what happens on a repeated `setData`. So no new refresh path is needed. The other option would be to push the new lists into the existing adapter. But the only `MaterialAdapter` members the widget uses are its constructor and `addHeaderView`, and I would rather not guess at an update method. Rebuilding stays inside what the adapter is already known to support.

I only rebuild inside the existing non-empty branch. With a null or empty list, the base class has probably already stored that value, and building an adapter from a null result may not be safe. Today `setResult(null)` after `setData` changes nothing on screen, and it keeps doing exactly that. With `saved` non-empty, `this.result = saved` runs as before, and then `bean != null && recyclerView != null` triggers `setupAdapter`. The new adapter gets `saved` and the current `position`. Before any `setData`, `bean` is probably still null and `recyclerView` certainly is, so calling `setResult` first behaves as it does now, and the later `setData` builds with the stored list. If the base `setData` happens to call `setResult` itself, the extra rebuild is harmless, because `initViews` immediately builds again with the same fields.

Since `setupAdapter` can now run more often, I stop replacing the layout manager on every call. If `recyclerView.getLayoutManager()` is already set, it stays. A fresh vertical `LinearLayoutManager` is created only the first time. The orientation stays vertical either way.

The header inflation is the second problem. Inflating with a null parent drops the root layout params declared in `R.layout.item1`. The header then falls back to whatever defaults the adapter's holder gives it, which probably means the wrap-content width the layout did not ask for. Inflating against `recyclerView` with `attachToRoot` false keeps those params without attaching the view. Using `LayoutInflater.from(viewContext)` also removes the `Activity` cast. The old comment says `viewContext` must be an Activity. That is no longer true, so the comment goes, and a widget built from a themed or application context no longer throws a `ClassCastException`. That also means the `android.app.Activity` import is no longer used, and `android.view.LayoutInflater` takes its place.

I still inflate a new header on each build rather than keeping one view across adapters. The old adapter may still hold the header inside a recycled holder. Handing the same view to a second adapter risks the "child already has a parent" failure, and I cannot rule that out without knowing how `MaterialAdapter` places headers.

The third problem is the empty stem. `textView.setText(bean.getStem())` leaves the stem view visible even for an empty or null stem, so the header keeps its padding and height above the rows. I move the binding into a small helper that takes the text view and a `CharSequence`. If `TextUtils.isEmpty` says the stem is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Taking a `CharSequence` accepts a `String` stem and any styled text alike. Setting `VISIBLE` explicitly matters because the same layout id could be bound again. For a stem of "" the old code shows an empty gap and the new code collapses it. For "材料一" both show the text.

The file-level comment needs rewriting because it documents the old ordering rule. It should say that the stem header is hidden when there is no stem, and that `setResult` may come before or after `setData`. The comment inside `setupAdapter` about a new adapter on each `setData` should also mention the rebuild from a later non-empty `setResult`. The `initViews` comment about finding the recycler view first stays true. Public signatures do not change, and callers pass the same arguments as before.

A test should pin down four cases. In the first, `setData` followed by a non-empty `setResult` leaves the recycler view holding an adapter built from the new list. In the second, `setResult` with null or an empty list after `setData` leaves the current adapter instance in place. In the third, the widget built with a non-Activity context inflates the header without throwing. In the fourth, a bean whose stem is empty produces a `question_stem` view with visibility `GONE`, while a non-empty stem gives `VISIBLE` and the stem text.

@@ -1,15 +1,16 @@
 /*
- * Shows a material question as a vertical list. The stem goes into an inflated header, and each
- * sub-question becomes a row of a MaterialAdapter that shares the saved result lists and this
- * question's position. setData stores the question and then builds the list at once. So setResult
- * must be called before setData for the adapter to receive the saved results; a later setResult
- * replaces only the widget's field, not the adapter's.
+ * Shows a material question as a vertical list. The stem goes into an inflated header, which is
+ * hidden when the question has no stem, and each sub-question becomes a row of a MaterialAdapter
+ * that shares the saved result lists and this question's position. setData stores the question
+ * and then builds the list at once. setResult may come before or after setData: once a question
+ * is shown, a later non-empty setResult rebuilds the list so the rows show the new results.
  */
 package com.alratix.study_examination.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +47,34 @@
      * 设置分析布局的adapter
      */
     private void setupAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // viewContext is set by both constructors, and it must be an
-        // Activity for this cast.
-        View headView = ((Activity) viewContext).getLayoutInflater().inflate(R.layout.item1, null);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // Inflating against the list keeps the header's layout params from R.layout.item1, so the
+        // stem spans the list width, and any Context can inflate it, not only an Activity.
+        View headView = LayoutInflater.from(viewContext).inflate(R.layout.item1, recyclerView, false);
         TextView textView = headView.findViewById(R.id.question_stem);
-        textView.setText(bean.getStem());
-        // A new adapter is built on each setData call, so a second call replaces the list's
-        // contents instead of adding to them.
+        bindStem(textView, bean.getStem());
+        // A new adapter is built on each setData call and each later non-empty setResult, so a
+        // second call replaces the list's contents instead of adding to them.
         adapter = new MaterialAdapter(bean.getSubQuestions(), result, position);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示题干，没有题干时隐藏
+     */
+    private void bindStem(TextView textView, CharSequence stem) {
+        if (TextUtils.isEmpty(stem)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(stem);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,7 +99,11 @@
         // list.
         if (result != null && result.size() > 0) {
             this.result = result;
-
+            // A question that is already on screen gets a fresh adapter, so the rows show the
+            // results passed now rather than the lists they were built with.
+            if (bean != null && recyclerView != null) {
+                setupAdapter();
+            }
         }
     }
 
